When the video list is slow to arrive, the video screen says nothing about it. The layout has a slow_internet view, but the fragment only looks it up and leaves it alone, so a user on a poor connection cannot tell waiting from a hang.

Show that view once a new screen has waited five seconds without receiving any list, and keep it hidden until then. Any list that arrives, even an empty one, should end the wait and hide the view. Screens built on this fragment should be able to choose another wait or turn the notice off.

In bindViews the fragment finds R.id.slow_internet, stores it in slowInternetView and goes straight on to set up the pager. Nothing there decides whether the view should be seen. onViewCreated binds the views and starts observing, and then the screen simply waits. If the list takes a long time, no step in that sequence tells the user about it. The view for the message is there, but the condition that should bring it up is missing.

The signal I need is the absence of something: no list within a certain time after the view is created. An observer cannot report that by itself, because it only runs when a value comes in. So a delayed action has to be armed when the view is set up and taken back when a list arrives. submitVideos is the right place to take it back, since its comment says the adapter always gets the list, which makes it the point every list passes through.

The obvious shortcut is to call postDelayed on slowInternetView itself, but cancelling is where that goes wrong. A view can remove a callback from the window's handler only while it is attached, and a fragment's view is normally already out of its container when onDestroyView runs. The callback would stay queued and later touch a view that is gone, or, if a new view had been built in the meantime, show the notice on it too early. A Handler on the main looper can remove the callback whatever the view's state, so I use that.

I create the handler lazily. As an ordinary field initialiser it would ask for the main looper as soon as the fragment object is constructed, and a plain unit test that builds a fragment has no real looper to offer. With lazy creation the looper is first needed when a view exists. The Runnable is harmless to create early, because it only reads slowInternetView when it runs, and bindViews has assigned that field before the wait starts.

An empty list needs a decision. The comment on submitVideos says an empty first emission reports false and the host shows a server error. At that point the request has been answered, so a message about a slow connection on top of the error would point the user at the wrong cause. Any list therefore ends the wait, not only one with videos in it. The call goes ahead of the hasVideos check, because that check returns early and would skip anything placed after it.

The latch matters at the start as well. hasVideos turns true after the first non-empty list and belongs to the fragment, not to the view. If the same fragment builds a second view, it already has videos to page through, so arming the notice again makes no sense, and startSlowInternetWait returns when the latch is set. A fragment that has only had empty lists does arm it again, and the next list to be delivered ends that wait like any other.

Take a list of 3 videos that arrives eight seconds after the view is created. Under the present lines the slow_internet view is never touched: it has whatever visibility the layout gives it at second zero, at second six and at second nine. Under the new lines it is GONE from the start, becomes VISIBLE at about five seconds, and goes back to GONE at eight, just before videoAdapter.setVideos receives the 3 items. The adapter call and the hasVideos check after it stay as they are.

Now take an empty list at two seconds. Today it goes to the adapter and on to the hasVideos check, and the slow_internet view plays no part. With the new lines endSlowInternetWait first removes the pending callback, so nothing appears at second five, and the rest of the method carries on as before. A list of 3 at two seconds behaves the same way as far as the notice is concerned: the user never sees it, which is right for a connection that is not slow.

Five seconds is my own judgement of when a wait starts to feel broken, so I make it a default rather than a fixed rule. slowInternetDelayMs is a protected open property that a subclass can override, and zero or less means the notice is never armed. It has to come with a value: VideoFragment extends BaseVideoFragment with no body, so an abstract member would stop it compiling. The play and pause calls that BaseContentActivity makes are not involved in any of this.

I also set the view to GONE explicitly in bindViews. The layout probably hides it already, but that still has to be checked, and the wait only means something if the view starts hidden. If the layout does leave it visible, this is a change a user would notice, and it is the wanted one. GONE rather than INVISIBLE also keeps the notice from taking up space while it has nothing to say.

On teardown, onDestroyView only removes the callback and does not bother to hide a view that is on its way out. Without that removal, the queued Runnable would hold the fragment for up to five seconds and then act on a stale view. Going to the background needs no special handling: if the delay runs out there, the notice is waiting when the user returns, and a list delivered at that moment hides it again. The delay does restart with each new view, which I accept, since it measures how long this view has been empty.

A test should drive the main looper's clock instead of sleeping. It should pin down that the view is GONE just after creation, still GONE shortly before five seconds, and VISIBLE once they have passed with no list. It should then deliver 3 items and expect GONE. Further cases are an empty list at two seconds followed by a move past five, a subclass that overrides the delay with zero, and a view destroyed at three seconds, after which no callback may run. The empty case is the one I would most expect a later change to break, because it is tempting to hide the notice only when videos exist.

@@ -4,11 +4,14 @@
  * controller, bridge, callback and adapter, and onViewCreated then binds views and starts
  * observing. The fragment reports back to its host, which must be a ControlActivity or the casts
  * throw: it sends the first load result, complaint requests with the current item's url, and
- * player state.
+ * player state. A new view that gets no list within slowInternetDelayMs shows its slow_internet
+ * view, and the next list hides it again.
  */
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,22 @@
     private var hasVideos = false
 
     /**
+     * How long a new view waits for a list, in milliseconds, before slow_internet is shown.
+     * Subclasses may override it. Zero or less turns the notice off.
+     */
+    protected open val slowInternetDelayMs: Long
+        get() = DEFAULT_SLOW_INTERNET_DELAY_MS
+
+    /**
+     * Built on first use, so that constructing the fragment does not need the main looper. The
+     * view's own postDelayed would not do: once detached, a view can no longer remove a callback
+     * that was queued while it was attached.
+     */
+    private val slowInternetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showSlowInternet = Runnable { slowInternetView.visibility = View.VISIBLE }
+
+    /**
      * Assumes the Application subclass is AppSession, or the cast throws.
      */
     private val appSession: AppSession
@@ -80,12 +99,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Armed before observing, so that no list can arrive ahead of the wait it should end.
+        startSlowInternetWait()
         observeVideos()
+    }
+
+    /**
+     * Does nothing when an earlier view of this fragment already received videos, since the
+     * adapter outlives the view and still holds them.
+     */
+    private fun startSlowInternetWait() {
+        val delayMs = slowInternetDelayMs
+        if (hasVideos || delayMs <= 0) {
+            return
+        }
+
+        slowInternetHandler.postDelayed(showSlowInternet, delayMs)
+    }
+
+    /**
+     * Safe to call when no wait is running: there is then nothing to remove, and the view is
+     * already hidden.
+     */
+    private fun endSlowInternetWait() {
+        slowInternetHandler.removeCallbacks(showSlowInternet)
+        slowInternetView.visibility = View.GONE
     }
 
     private fun bindViews(view: View) {
         favoritesIcon = view.findViewById(R.id.favorites)
         slowInternetView = view.findViewById(R.id.slow_internet)
+        // Hidden until the wait for the first list runs out.
+        slowInternetView.visibility = View.GONE
         videoPager = view.findViewById(R.id.view_pager)
         // The page callback is registered before the adapter is attached.
         videoPager.registerOnPageChangeCallback(videoPageCallback)
@@ -111,8 +156,12 @@
      * The adapter always gets the list. Trace: an empty first emission reports false (the host
      * shows a server error), a later list of 3 reports true and latches, and any list after that
      * only updates the adapter.
+     *
+     * Every list also ends the slow internet wait. An empty one counts too, because the request
+     * has then been answered and the host shows its own error.
      */
     private fun submitVideos(videos: List<VideoItem>) {
+        endSlowInternetWait()
         videoAdapter.setVideos(videos)
 
         if (hasVideos) {
@@ -140,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending notice must not fire on a view that is gone, or on the one that replaces it.
+        slowInternetHandler.removeCallbacks(showSlowInternet)
         // The controller was built in onCreate, but it is released each time the view is
         // destroyed.
         videoPlayerController.release()
@@ -160,4 +211,8 @@
     fun updatePlayerState(playing: Boolean, index: Int) {
         (requireActivity() as ControlActivity).updateVideoState(playing, index)
     }
+
+    private companion object {
+        const val DEFAULT_SLOW_INTERNET_DELAY_MS = 5_000L
+    }
 }
